On the dialog demo screen, every recomposition gives the state collector and the action observer a new flow object, although the view model has not changed. The observer can therefore start over and receive the current action again. After the dialog has been shown once, merely picking another positive button style may open it a second time.

Recomposition alone must not route an action to the host again. An action that does arrive must still reach the callbacks the host supplied most recently. The screen's public signature and the routing of each action type should stay as they are.

EmoDialogDemoScreen calls asStateFlow() directly in its composable body, once on viewModel.state and once on viewModel.event. That function does not return a stable view of the flow: each call builds a new read-only wrapper, and two wrappers around the same flow are not equal to each other. The body runs again on every recomposition, so both observers get a different object each time, even though the view model and its flows are the same.

This matters most for the event flow. observeValueInCompose probably runs its collection in an effect keyed on the flow it is called on, as Compose collectors usually do; its definition still has to be checked. With such a key, a new wrapper cancels the running collection and starts another. A StateFlow always gives a new collector its current value, so the last ViewAction arrives again. The wrapper is read-only, so the observer cannot reset the flow through it either.

Take a concrete sequence. A tap on the show-dialog label puts a ShowDialog action in viewModel.event, and the observer calls onShowDialog. The user closes the dialog and picks another button style, which updates viewModel.state. Because viewState is read in the screen body, the body recomposes and asStateFlow() returns a second wrapper. The restarted observer reads the same ShowDialog from it and calls onShowDialog again, although nobody asked for the dialog. With the wrapper remembered, the same recomposition passes on the first wrapper, the key does not change, and onShowDialog has been called once.

The fix is to keep each wrapper in remember, keyed on viewModel. The key is necessary because viewModel is a parameter: if a host passes a different instance, the screen has to follow the flows of the new one. The state flow gets the same treatment. A restart there is less harmful, since it only delivers the same ViewState again, but it is still a needless cancel and collect on every style change, and it has the same cause.

Remembering the event flow alone would introduce a new fault. Today the restart also has a side effect that helps: the new collection picks up the lambda from the latest recomposition, and with it the latest onShowDialog and onShowSuccessPopup. Once the flow is stable, a long-running collection may keep the lambda it started with. Suppose the host first passes callback A and later recomposes with callback B. An action that arrives afterwards could then go to A. For that reason both callbacks go through rememberUpdatedState, and the when branches read the current values at the moment an action is delivered, so the action reaches B.

I considered calling observeValueInCompose on viewModel.event without the wrapper, which would also give a stable object. That would hand the mutable flow to a helper that only needs to read it, and the screen deliberately passes read-only flows today. Exposing read-only flows from the view model would be clean too, but it changes a class that other code may use, while the mistake is in how this screen calls asStateFlow(). Remembering the wrappers keeps the correction local.

The remembered event flow, the two updated callbacks and the when belong together, because each is only correct in the presence of the others. I therefore move them into a private composable, ObserveViewActions, and the screen just calls it with its own parameters. The two branches stay the same: ShowDialog goes to onShowDialog and ShowSuccessPopup to onShowSuccessPopup, still without an else. The comment about the missing else moves along with the when, and the header comment gains a sentence on recomposition, since that is now something the screen promises.

There is a limit to this. If the screen leaves the composition and comes back, or the activity is recreated, remember starts empty and a new collection sees whatever value the event flow holds at that point. That is already so today, and solving it means marking actions as consumed in the view model, which is a separate decision. A newly set action that differs from the previous one is still delivered, because the collection on the remembered flow keeps running.

A Compose test should set a ShowDialog action, check that onShowDialog is called once, then change the positive button style and check that the count is still one. A second test should replace the host callback between two recompositions, set an action afterwards, and check that only the newer callback receives it. A third could swap the view model instance and confirm that the state and actions of the new instance are the ones observed.

@@ -2,7 +2,8 @@
  * Connects the dialog demo view model to a Compose screen. The view model's state drives a chip
  * selector for the positive button style. Its actions are passed on to callbacks supplied by the
  * host. Taps on the chip and on the show-dialog label go back into view model methods, which
- * either update state or set an action that the screen routes onward.
+ * either update state or set an action that the screen routes onward. Recomposition alone does not
+ * route an action a second time.
  */
 package io.jallalio.neptune.shared.debug.design.ui.emodialogs.emodialogdemo
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,16 +32,16 @@
     onShowDialog: (EmoDialogDemoViewModel.ViewAction.ShowDialog) -> Unit,
     onShowSuccessPopup: (EmoDialogDemoViewModel.ViewAction.ShowSuccessPopup) -> Unit,
 ) {
-    val viewState by viewModel.state.asStateFlow().collectAsStateWhenStarted()
+    // asStateFlow() returns a new wrapper on every call, so the wrapper is remembered. Otherwise
+    // each recomposition would hand the collector a different flow.
+    val stateFlow = remember(viewModel) { viewModel.state.asStateFlow() }
+    val viewState by stateFlow.collectAsStateWhenStarted()
 
-    // Each ViewAction goes to the host callback that matches its type; the when has no else, so
-    // any other ViewAction implementation does nothing here.
-    viewModel.event.asStateFlow().observeValueInCompose { viewAction ->
-        when (viewAction) {
-            is EmoDialogDemoViewModel.ViewAction.ShowDialog -> onShowDialog(viewAction)
-            is EmoDialogDemoViewModel.ViewAction.ShowSuccessPopup -> onShowSuccessPopup(viewAction)
-        }
-    }
+    ObserveViewActions(
+        viewModel = viewModel,
+        onShowDialog = onShowDialog,
+        onShowSuccessPopup = onShowSuccessPopup,
+    )
 
     // The content takes plain state and lambdas rather than the view model, so it can be shown
     // with a hand-built ViewState.
@@ -74,3 +77,27 @@
         )
     }
 }
+
+@Composable
+private fun ObserveViewActions(
+    viewModel: EmoDialogDemoViewModel,
+    onShowDialog: (EmoDialogDemoViewModel.ViewAction.ShowDialog) -> Unit,
+    onShowSuccessPopup: (EmoDialogDemoViewModel.ViewAction.ShowSuccessPopup) -> Unit,
+) {
+    // The flow stays the same across recompositions, so the observer may keep its first lambda.
+    // Reading the callbacks through updated state makes that lambda call the latest ones.
+    val currentOnShowDialog by rememberUpdatedState(onShowDialog)
+    val currentOnShowSuccessPopup by rememberUpdatedState(onShowSuccessPopup)
+
+    // A new wrapper here could restart the observer, which would then get the last action again.
+    val eventFlow = remember(viewModel) { viewModel.event.asStateFlow() }
+
+    // Each ViewAction goes to the host callback that matches its type; the when has no else, so
+    // any other ViewAction implementation does nothing here.
+    eventFlow.observeValueInCompose { viewAction ->
+        when (viewAction) {
+            is EmoDialogDemoViewModel.ViewAction.ShowDialog -> currentOnShowDialog(viewAction)
+            is EmoDialogDemoViewModel.ViewAction.ShowSuccessPopup -> currentOnShowSuccessPopup(viewAction)
+        }
+    }
+}
